The notes slide always animates over a fixed 100 ms, which is hard-coded in the frame step. Callers cannot make it slower for a calmer display, or turn it off so the notes jump at once. The duration should be adjustable and default to today's behaviour.

Today dispatchMessage computes the progress as the elapsed time since startTime divided by 100.0f. The constant is the only place where the run length is set, so the animation always takes 100 ms. The view probably wants a longer glide on a slow-moving tuner reading, or no glide at all. The fraction then goes through the linear interpolator, and the else branch adds targetOffset minus appliedOffset so the total lands exactly. That correction does not depend on the duration, so only the divisor needs to become a setting.

I am adding a scrollDuration field, defaulting to DEFAULT_SCROLL_DURATION of 100, with a public setter and getter next to the constructor. Negative values are clamped to 0. A duration of 0 means "finish on the first frame". I handle that in dispatchMessage by starting t at 1.0f and dividing only when scrollDuration is positive. Dividing by zero would give NaN or infinity. The NaN case happens to fall into the else branch, but it would shift by (int) of NaN, and I do not want the result to rest on that. I am not touching the jump that scrollTo applies beyond one item width plus margin. That jump is a separate concern, and it already makes the animated part at most one item.

Edge cases: with t fixed at 1, the first frame shifts (int)(targetOffset * 1) minus 0, sets appliedOffset to targetOffset, skips re-posting, and the final correction shifts 0. If someone changes the duration mid-scroll, t is recomputed from the same startTime. The slide speeds up or slows down, but the else branch still makes the total equal targetOffset. The header comment that promises 100 ms and the frame comment that says "fixed 100 ms" both have to be corrected. A test should pin down that the default still yields 100 ms, and that 0 completes in one message.

Example: suppose itemWidth plus itemMarginL is 100 and scrollTo(250) is called. After the 150 jump, 100 is left to animate. After 50 ms the present code has t = 0.5 and has shifted 50. With the duration set to 200, t = 0.25 and it has shifted 25. With the duration at 0, the whole 100 moves on the first dispatch.

@@ -1,7 +1,8 @@
 /*
  * Animates a horizontal shift of the notes display. scrollTo applies at once any part of the
  * requested offset beyond one item width plus margin. It then posts a message loop in which
- * dispatchMessage moves the notes by the remaining amount over 100 ms. The view is held weakly, so
+ * dispatchMessage moves the notes by the remaining amount over the scroll duration (100 ms unless
+ * setScrollDuration changes it; 0 moves it on the first frame). The view is held weakly, so
  * the loop stops once the view is gone. startTime, targetOffset and appliedOffset are shared
  * between scrollTo and each dispatch.
  */
@@ -26,8 +27,20 @@
    */
   private WeakReference viewRef;
 
+  public static final long DEFAULT_SCROLL_DURATION = 100;
+  private long scrollDuration = DEFAULT_SCROLL_DURATION;
+
   public NotesScrollHandler(TunerNotesDisplayView view) {
     viewRef = new WeakReference(view);
+  }
+
+  /** Sets how long the animated part of a scroll takes, in ms; 0 or less moves it at once. */
+  public void setScrollDuration(long millis) {
+    scrollDuration = Math.max(0, millis);
+  }
+
+  public long getScrollDuration() {
+    return scrollDuration;
   }
 
   public void scrollTo(int value) {
@@ -66,9 +79,12 @@
     super.dispatchMessage(msg);
     TunerNotesDisplayView view = (TunerNotesDisplayView) viewRef.get();
     if (view != null) {
-      // Fraction of a fixed 100 ms run. The linear interpolator returns it unchanged, so t can go
-      // past 1 on the last frame.
-      float t = (float)(SystemClock.uptimeMillis() - startTime) / 100.0f;
+      // Fraction of a scrollDuration run. The linear interpolator returns it unchanged, so t can go
+      // past 1 on the last frame. A duration of 0 finishes on the first frame.
+      float t = 1.0f;
+      if (scrollDuration > 0) {
+        t = (float)(SystemClock.uptimeMillis() - startTime) / (float) scrollDuration;
+      }
       t = interpolator.getInterpolation(t);
       // Shifts only the difference from the last frame, so the steps add up to (int)(targetOffset
       // * t).
